Once a menu button has cracked, fallen and come to rest at the bottom of the screen, it stays there for as long as sanity stays high. The only way back is for the effect to fade out entirely, so a menu can lose its buttons for good. Fallen widgets should return to their place, unstressed, after lying on the floor for a while, so they can break again.

Today a piece's life ends at rest. `fall()` sets `rested` once the bounce leaves less than `REST_SPEED` of upward speed, and `advance()` then skips it with `if (piece == null || !piece.falling || piece.rested) continue;`. Nothing ever clears `falling` or `rested`. `before()` keeps drawing the widget at its fall offset, and `pieceFor()` returns early for a falling piece, so stress is never stepped again. The only things that bring a widget back are `reset()` and the `strength() < 0.02f` branch in `advance()`, which both clear all of `PIECES`. At high sanity, every button the player hovers long enough ends up on the floor and stays there.

The fix is to give a rested piece a timeout. I add a `restedAt` timestamp to `Piece` and set it from `Util.m_137550_()` in `fall()`, next to `rested = true`. In `advance()`, the loop over `KEYS` already checks each bound piece, so it is the natural place to look at rested pieces. When one has been lying down for `RESTORE_TIME` seconds, I remove its entry from `PIECES` and lower `landed` by one. I remove the piece rather than resetting its fields, because `pieceFor()` uses `computeIfAbsent`. The next frame then builds a fresh `Piece` with zero offsets, zero stress, a zero `stepped` (so the first stress step has dt 0) and a new random phase and spin. It is exactly the state of a widget that never fell. Removing from `PIECES` while iterating `KEYS` is safe because they are different maps.

Some edge cases. `landed` is clamped with `Math.max(0, landed - 1)` so it cannot go negative if a reset has already zeroed it. Pieces still lying on the floor keep the height they were given, because the resting height is only computed during `fall()`. A lower `landed` only affects where the next piece lands. Pieces belonging to other screens are not stepped, but `restedAt` is wall-clock time. So when the player returns to a screen after long enough, its fallen buttons are restored on the first `advance()` instead of a fresh timer starting. That seems the friendlier behaviour. If the cursor is still over the restored widget, it starts cracking again from zero and the creak plays again, since `creaked` starts false. That matches a first break.

The comment in `fall()` says `landed` only returns to zero through reset or when strength drops. That stops being the whole story, so I reword it to mention restoration.

For example, take a piece that rests at time T with `landed` at 3. Under the present code it stays on the floor indefinitely and `landed` stays 3. Under the new code, at T + 11 999 ms it still lies there. At T + 12 000 ms, `now - restedAt >= 12000f` holds, the entry is dropped and `landed` becomes 2. On the next render the widget is drawn in place with no tilt from stress. A test should pin this timing boundary and check that `landed` stays 0 when restoration happens after a reset. It should also check that a restored widget needs the full `BREAK_TIME` of hovering before it falls again.

@@ -62,6 +62,8 @@
     private static final float IMPACT_SHAKE = 3.4f;
     /** How fast the screen lurch dies away, per second. */
     private static final float SHAKE_DECAY = 7f;
+    /** Seconds a piece lies on the floor before it is restored to its place. */
+    private static final float RESTORE_TIME = 12f;
 
     /**
      * Falling and stress state for one bound widget. x and y are offsets added to where the widget
@@ -75,6 +77,8 @@
         float x, y, vx, vy, rotation;
         /** When stress was last stepped, 0 before the first time. */
         long stepped;
+        /** When the piece came to rest, 0 while it has not. */
+        long restedAt;
     }
 
     /**
@@ -157,7 +161,16 @@
         // frozen.
         for (Map.Entry<AbstractWidget, String> bound : KEYS.entrySet()) {
             Piece piece = PIECES.get(bound.getValue());
-            if (piece == null || !piece.falling || piece.rested) continue;
+            if (piece == null || !piece.falling) continue;
+            if (piece.rested) {
+                // After lying on the floor for RESTORE_TIME the piece is forgotten, so the widget
+                // is drawn in place again with no stress and can break once more.
+                if (now - piece.restedAt >= RESTORE_TIME * 1000f) {
+                    PIECES.remove(bound.getValue());
+                    landed = Math.max(0, landed - 1);
+                }
+                continue;
+            }
             fall(piece, bound.getKey(), floor, dt);
         }
     }
@@ -192,8 +205,10 @@
         shake = Math.min(IMPACT_SHAKE * 1.6f, shake + IMPACT_SHAKE);
         if (Math.abs(piece.vy) < REST_SPEED) {
             piece.rested = true;
+            piece.restedAt = Util.m_137550_();
             piece.rotation = (RANDOM.m_188501_() - 0.5f) * 72f;
-            // landed only returns to zero through reset or when strength drops away.
+            // landed drops by one when a piece is restored, and returns to zero through reset or
+            // when strength drops away.
             landed++;
         }
     }
